After a failed card operation, the executor can give the wrong reason or none. getError may still return the reply of an earlier rejected command when the latest checked command failed without any reply, or when a new run never reached the card, so a lost link looks like a card refusal. The OpenChannelExceptions from runApdu and connect also say nothing about the failure behind them. getError should only reflect the latest checked command of the current run, and both exceptions should carry the original failure as their cause. Error codes must stay as they are.

There are two ways to learn why a card operation failed: the exception that comes out, and getError, which returns the hex of a reply that execute rejected. Both are unreliable today. The first loses the reason, and the second can supply a reason that belongs to another command.

The stale value comes from where error is written. Only checkError assigns it: the hex of the reply on a status other than 9000, and null on a pass. But execute calls checkError only after executeNoCheck has returned a reply. If executeNoCheck throws, because the tag has left the field for example, checkError never runs and error keeps whatever the previous checked command put there. Clearing on success is therefore not enough; the missing case is a failure with no reply at all.

Take one run with two checked commands. The first is answered with the bytes 6A 82, so error becomes the hex string 6A82 and execute throws. The request catches that and sends a second command, and the link drops during the exchange. Under the present lines getError still returns 6A82, so the second failure looks like a refusal by the card. With error reset before the command is sent, getError returns null, which is accurate: the second command has no reply to show. If the second command is answered with 69 85 instead, the result is 6985 both before and after.

The same leak exists between runs. runApdu goes straight to connect without touching error, so if the previous run ended on 6A82 and the new one cannot connect, getError keeps describing the previous run. Resetting in execute alone doesn't cover this, because execute is never reached. I therefore also reset at the top of runApdu, before connect. I don't reset at the end of a run, since code that reads getError after runApdu has thrown must still find the reply that caused the failure.

Once execute resets error up front, the else branch in checkError has no job left. When checkError sees a 9000 status, error is already null, so I drop the branch and let checkError only record and throw. The message of the thrown exception remains the hex of the whole reply. Keeping both resets would work, but it would leave two places claiming to own the same rule, and the comment there would still suggest that a pass is what clears the field.

The lost reason sits in the two spots that build an OpenChannelExceptions. connect prints the stack trace and throws code 10004; runApdu catches every Exception, that one included, and throws a new 10001. Suppose the tag is gone and connecting throws an IOException. Today the caller of runApdu gets 10001 with nothing attached, and even the 10004 is gone. With causes attached it gets 10001, whose cause is the 10004, whose cause is the IOException. For a card refusal, the cause is the exception whose message is the reply hex.

I considered letting the 10004 pass through runApdu unchanged, as it is the more specific code. That would change the number callers receive for a failed connect, and some of them probably branch on 10001 or map it to a text. A cause gives the same information without moving any code. I also considered a constructor on OpenChannelExceptions that takes a cause, but that means changing another class for something Throwable already offers through initCause. A small private helper creates the exception and attaches the cause, so both spots do it the same way. initCause refuses if a constructor has already fixed the cause; one that takes only a code probably doesn't, but that has to be checked.

NfcRechargeRequest casts its executor to NfcApduExecutor and reads getError, so a null there matters. Null is already possible today, when the very first checked command fails without a reply, but it will now appear in cases that used to yield an old reply. Whether that code copes with null should be confirmed. It also means that a request wanting the reply of a refused command has to read it before it sends another checked command, which is now true whether that next command succeeds or fails.

Commands sent through executeNoCheck stay outside this. They are unchecked by design and don't touch error, so getError speaks only for execute. I state that on getError itself, since the method had no description and its name invites a broader reading. The overview at the top of the class needs the new rule too, because it speaks of the last failing reply without saying when that reply expires.

Tests should pin down the sequences rather than single calls: a refused command followed by one whose exchange throws must leave getError null; a refused run followed by a run that cannot connect must do the same; and a refused run on its own must still expose its reply after runApdu has thrown. For the exceptions, a failing connect should give 10001 from runApdu with the 10004 as its cause and the original failure below that, and a 9000 reply should come back from execute as it was received.

@@ -2,8 +2,10 @@
  * Sends APDU commands to a card over an Android IsoDep link and turns failures into library
  * exceptions. runApdu opens the link through connect, then hands this executor to an ApduRequest,
  * which calls execute or executeNoCheck for each command. execute adds a status-word check on top
- * of executeNoCheck and keeps the last failing reply in error, which getError reads back;
- * executeNoCheck never touches error.
+ * of executeNoCheck and keeps the reply in error when its status is not 9000; getError reads it
+ * back. error belongs to the latest execute of the current runApdu: both reset it before they
+ * start, so a failure that brings no reply leaves it null. executeNoCheck never touches error.
+ * Every OpenChannelExceptions thrown here carries the failure behind it as its cause.
  */
 package com.dallanex.qingdaonfc.lib.apdu.executor;
 
@@ -41,14 +43,17 @@
 
     @Override
     public ApduResponse runApdu(ApduRequest request) throws OpenChannelExceptions {
+        // A reply kept from an earlier run says nothing about this one, even when connect fails
+        // before any command is sent.
+        error = null;
         // Any failure, from connect or from the request, including a non-9000 status thrown by
-        // execute, comes out as OpenChannelExceptions code 10001 without the original exception
-        // attached.
+        // execute, comes out as OpenChannelExceptions code 10001 with the original exception
+        // attached as its cause.
         try {
             connect();
             return request.run(this);
         } catch (Exception e) {
-            throw new OpenChannelExceptions(10001);
+            throw openChannelFailure(10001, e);
         }
     }
 
@@ -63,12 +68,15 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
-            throw new OpenChannelExceptions(10004);
+            throw openChannelFailure(10004, e);
         }
     }
 
     @Override
     public byte[] execute(String apdu) throws Exception {
+        // Reset before sending: a command that fails without a reply never reaches checkError and
+        // would otherwise leave the reply of an older command to be read as its own.
+        error = null;
         byte[] result = executeNoCheck(apdu);
         checkError(result);
         return result;
@@ -112,16 +120,32 @@
 
     private void checkError(byte[] result) throws Exception {
         // Only an exact 9000 status passes. Any other status stores the whole reply, data and
-        // status word, as hex in error and throws it as the message, while a pass clears error.
+        // status word, as hex in error and throws it as the message. A pass leaves error as
+        // execute has reset it, which is null.
         if (TransportUtils.getSW1SW2(result) != 0x9000) {
             error = CharUtils.bytesToHexString(result);
             LogUtils.e("错误返回码:" + error);
             throw new Exception(error);
-        } else {
-            error = null;
         }
     }
 
+    /**
+     * Builds the exception for a failed connect or run and attaches what made it fail.
+     *
+     * @param code  the error code callers receive
+     * @param cause the original failure, readable through getCause
+     */
+    private OpenChannelExceptions openChannelFailure(int code, Throwable cause) {
+        OpenChannelExceptions failure = new OpenChannelExceptions(code);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the reply, as hex, that made the latest execute of the current run fail its status
+     * check. It is null when that command passed, when it failed without any reply, or when the
+     * run has not executed a checked command. Commands sent with executeNoCheck do not count.
+     */
     public String getError() {
         return error;
     }
